In the info and action dialog, tapping an action button only runs its listener and leaves the dialog open, so every caller that wants it closed has to dismiss it itself. A plain "OK" button is not possible without writing such a listener, because a button with a text but no listener is hidden.

Callers should be able to choose, for each of the two buttons, that a tap also closes the dialog after the listener has run. A button with that choice and a text should appear even without a listener. Callers that choose nothing must see no difference.

The two action buttons follow the same pattern in `onCreateDialog`. Each one is shown when its text and its listener are both non-null, and otherwise its visibility becomes `View.GONE`. The click handler calls the listener with the created dialog and a number, 0 for the first button and 1 for the second, and does nothing more. The comment in the first handler says so directly: clicking does not dismiss the dialog, so the listener must do that if needed.

That leaves a gap in a dialog whose most common use is probably to tell the user something and go away. A caller that wants an "OK" button has to pass a listener whose whole body dismisses the dialog. If it passes only the text, the button silently disappears. The close icon already gets its `dismiss()` call inside the fragment, so it is odd that the buttons have no equivalent.

I want the choice to be made per button and not once for the dialog. Two buttons often differ in this respect: one may trigger something the user can repeat, while the other ends the conversation. A single flag would force such a caller back to dismissing by hand. A setter with two booleans, `setDismissOnAction(actionOne, actionTwo)`, covers all combinations and returns the fragment, so it chains like the listener setters.

The other obvious place for the option is `newInstance`. NotificationSettingActivity, CarDashboardFragment, SendToNavFragment and DealerAppointmentActivity all build the dialog through that function, and its parameter list is already long. A further parameter would either break calls or depend on a default value, which Java callers cannot use without extra annotations. A separate chained setter leaves every existing call as it is.

There is also a stronger reason to keep the two flags in fields and out of the arguments bundle. The listeners are not saved, so a fragment recreated by the system has null listeners and hides both buttons. If the flags were saved, a recreated dialog would show a button labelled, say, "Call" that no longer calls anything and merely closes. With the flags beside the listeners, both are lost together, the flags return to false, and the recreated dialog hides its buttons exactly as it does today.

The visibility rule has to change along with the click behaviour. A button should appear when it has a text and something to do, which now means a listener, the dismiss option, or both. A null text still hides the button even if the option is on, because an empty button would be worse than none. With both flags false, the new condition reduces to the present one, so callers that never use the option get the same buttons.

Since the condition and the handler now carry more logic and are identical for both buttons, I move them into one private function, `bindActionButton`. Writing the new rule twice would invite the two copies to drift apart. The function takes the button, the dialog, the text, the number passed to the listener and the flag, and the calls supply 0 and 1 as today.

One detail needs care in that move. The present handlers read `onClickActionOneListener` and `onClickActionTwoListener` at the moment of the click, so a listener replaced after the dialog is built is the one that runs. If I passed the listener itself as an argument, the handler would hold on to the old one. I therefore pass a small lambda that returns the current field value and call it again on each click. The flag, by contrast, is read once when the dialog is created, which fits the rule that the setters are called before that point.

On a click the listener runs first and the dialog is dismissed afterwards, so the listener still receives a dialog that is showing, as it does now. For closing I use `dialog.dismiss()` on the created dialog and not the fragment's own `dismiss()`. It is the same call a listener can already make on the object it receives. It is also harmless when the listener has dismissed the dialog already, because dismissing a dialog that is not showing does nothing. The fragment's method needs an attached fragment, which a listener that navigates away may already have removed.

Take a first button with the text "OK" and a null listener. Under the present lines the second half of the condition fails and the button is set to `View.GONE`. Under the new lines, after `setDismissOnAction(true, false)`, the button shows "OK" and a tap goes straight to `dialog.dismiss()`. Now take the text "Retry" with a listener. Today a tap calls `onClick(dialog, 0)` and the dialog stays open. With the option off the result is the same, and with it on the same call is followed by the dismissal.

Some comments would become wrong and have to follow. The remark that the icon is the only control wired to `dismiss()` would mislead a reader once the buttons can close the dialog too. The header explains that listeners must be attached before the dialog is created, and the same now applies to the dismiss choice, so it should say that as well.

A test should pin down the combinations for one button: text with neither listener nor option stays hidden, text with only the option is visible and closes, and text with a listener but no option calls the listener and stays open. With both set, the listener must be called once, with 0 or 1 according to the button, before the dialog closes. I would add a case where only the second button has the option, so that swapped flags are caught, and one that replaces the listener after creation. Finally, a recreation test should confirm that a button with the option does not come back without its listener.

@@ -4,7 +4,7 @@
  * copies them into fields, and onCreateDialog builds the view from those fields, hiding each part
  * whose text is null. Integer styles and the icon colour use 0 to mean unset. Button listeners
  * live only in fields, set through the chained setters, so they must be attached before the dialog
- * is created.
+ * is created. The same holds for the choice of which action buttons also dismiss the dialog.
  */
 package com.peldeto.mym.dialog
 
@@ -43,6 +43,13 @@
      */
     private var onClickActionOneListener: DialogInterface.OnClickListener? = null
     private var onClickActionTwoListener: DialogInterface.OnClickListener? = null
+
+    /**
+     * Whether a click on each action button also dismisses the dialog. Not saved in the arguments
+     * either, so a recreated fragment does not show a button whose listener has been lost.
+     */
+    private var dismissOnActionOne: Boolean = false
+    private var dismissOnActionTwo: Boolean = false
 
     private var title: String? = null
     private var styleTitle: Int? = null
@@ -114,38 +121,32 @@
                 .setTextAppearance(styleMessage!!)
         }
 
-        // A button appears only when both its text and its listener are present; text without a
-        // listener still hides it.
-        if (textButtonOne != null && onClickActionOneListener != null) {
-            dialogView.findViewById<Button>(R.id.action_one).text = textButtonOne
-            dialogView.findViewById<Button>(R.id.action_one).setOnClickListener {
-                // The listener gets the created dialog and 0 for the first button or 1 for the
-                // second; clicking does not dismiss the dialog, so the listener must do that if
-                // needed.
-                onClickActionOneListener?.onClick(dialog, 0)
-            }
-        } else {
-            dialogView.findViewById<Button>(R.id.action_one).visibility = View.GONE
-        }
+        // The listener gets the created dialog and 0 for the first button or 1 for the second.
+        bindActionButton(
+            dialogView.findViewById<Button>(R.id.action_one),
+            dialog,
+            textButtonOne,
+            0,
+            dismissOnActionOne
+        ) { onClickActionOneListener }
 
         styleButtonOne?.takeIf { it != 0 }?.let {
             dialogView.findViewById<Button>(R.id.action_one).setTextAppearance(styleButtonOne!!)
         }
 
-        if (textButtonTwo != null && onClickActionTwoListener != null) {
-            dialogView.findViewById<Button>(R.id.action_two).text = textButtonTwo
-            dialogView.findViewById<Button>(R.id.action_two).setOnClickListener {
-                onClickActionTwoListener?.onClick(dialog, 1)
-            }
-        } else {
-            dialogView.findViewById<Button>(R.id.action_two).visibility = View.GONE
-        }
+        bindActionButton(
+            dialogView.findViewById<Button>(R.id.action_two),
+            dialog,
+            textButtonTwo,
+            1,
+            dismissOnActionTwo
+        ) { onClickActionTwoListener }
 
         styleButtonTwo?.takeIf { it != 0 }?.let {
             dialogView.findViewById<Button>(R.id.action_two).setTextAppearance(styleButtonTwo!!)
         }
 
-        // The icon is the only control wired to dismiss() here.
+        // The icon always dismisses; the action buttons do so only if setDismissOnAction asks for it.
         if (closeIconFlag) {
             dialogView.findViewById<ImageView>(R.id.close_icon).visibility = View.VISIBLE
             dialogView.findViewById<ImageView>(R.id.close_icon).setOnClickListener {
@@ -181,6 +182,41 @@
     fun setTwoActionListener(onActionTwoListener: DialogInterface.OnClickListener?): InfoAndActionDialogFragment {
         this.onClickActionTwoListener = onActionTwoListener
         return this
+    }
+
+    /**
+     * Chooses which action buttons also dismiss the dialog, after their listener has run. Such a
+     * button needs no listener to be shown, e.g. a plain "OK" button. Both are off by default.
+     */
+    fun setDismissOnAction(actionOne: Boolean, actionTwo: Boolean): InfoAndActionDialogFragment {
+        this.dismissOnActionOne = actionOne
+        this.dismissOnActionTwo = actionTwo
+        return this
+    }
+
+    /**
+     * Shows the button if it has a text and either a listener or the dismiss option, and hides it
+     * otherwise. currentListener is called again on each click, so a listener replaced after the
+     * dialog was created is the one that runs.
+     */
+    private fun bindActionButton(
+        button: Button,
+        dialog: Dialog,
+        text: String?,
+        which: Int,
+        dismissOnClick: Boolean,
+        currentListener: () -> DialogInterface.OnClickListener?,
+    ) {
+        if (text == null || (currentListener() == null && !dismissOnClick)) {
+            button.visibility = View.GONE
+            return
+        }
+        button.text = text
+        button.setOnClickListener {
+            currentListener()?.onClick(dialog, which)
+            // Does nothing if the listener has already dismissed the dialog.
+            if (dismissOnClick) dialog.dismiss()
+        }
     }
 
     companion object {
